A compound move whose base moves and steps both turn out empty cannot be queried. Asking it for its corner, edge or side cycles ends in an UnsupportedOperationException about reducing an empty collection, although the sensible answer is simply that nothing moves. Such a move should report an empty list of cycles for all three kinds. Moves that do have parts must keep reporting the same cycles in the same order. The list handed back should always be the caller's own, also when there is only one part. The comments should say that having no parts is allowed.

The three cycle getters, getCornerCycles, getEdgeCycles and getSideCycles, share one shape. Each fetches the sub-moves, collects every part's wrapped cycles into a temporary ArrayList of lists, and then folds those lists into one by taking the first as a seed and adding the others to it. The fold needs a first element, so before it starts there is a check that throws UnsupportedOperationException with the text "Empty collection can't be reduced." when the temporary list has nothing in it.

That check is the whole problem. The temporary list holds one entry per sub-move, so it is empty exactly when the sub-move list is empty. The parts come from createBaseMoves and createSteps, and neither the signatures nor the comments forbid an empty result from either. A subclass that returns nothing from both is within its contract as written, and yet all three queries blow up on it. The message speaks of a collection being reduced, which tells a person looking at a cube move very little.

The natural answer for such a move is an empty list. It permutes no corners, no edges and no sides, and joining zero lists of cycles gives zero cycles. The class comment describes the getters as walking the list, wrapping and concatenating, and concatenation has a perfectly good result for no input. Only the seeded fold makes the empty case special. Since the same comment says groupsFor joins the three results, a move without parts presumably fails there too, at the first getter it asks, and it gets better without any change of its own once the getters answer.

The smallest fix would be to swap the throw for a return of an empty list in each of the three places. I don't favour it, because it keeps a special branch whose only reason is the way the fold is written. If each getter instead starts with an empty result list and appends each part's wrapped cycles as it goes, the empty case needs no branch: the loop body never runs and the list comes back with nothing in it. It also drops the list of lists and the second loop, and the repeated copying that the chained plus calls do for longer moves.

Another option is one shared helper that does the joining for all three getters. It would have to take either the already wrapped lists, which keeps the intermediate collection alive, or some way to pick which cycle query to run on each part, which is more machinery than three short loops deserve. With the direct form each getter is only a few lines and differs from its siblings in one call, so I accept that bit of repetition and leave the three methods parallel, as they are today.

Take a concrete empty case. With a sub-move list of size zero, getCornerCycles today builds an empty arrayList, finds that it2.hasNext() is false and throws. With the new loop the same call creates an empty arrayList, iterates over nothing and returns it, so the caller sees a list of size zero. The edge and side getters behave the same way, because their structure is identical apart from the query they make on each part.

Now a move with two parts whose wrapped corner cycles are [a, b] and [c]. The present lines seed with [a, b], add [c] and return [a, b, c]. The new lines append a and b, then c, and return [a, b, c] as well. The order of the parts and the order inside each part are both kept, and each part's cycles still go through that part's own wrap before they are joined. Order matters here, since anything that replays cycles one after another depends on it.

There is one quiet difference, and it concerns a move with exactly one part. Today the seed is returned as it stands, so the caller receives the very object that wrap gave back, whereas with two or more parts it receives a newly built list. After this change it is a new ArrayList in every case, with equal contents. I consider that an improvement: if some part's wrap or cycle query returns a list it holds on to, a caller that modifies the result can no longer reach into it. Code comparing the result by identity would notice, but that seems very unlikely for a list of cycles.

On types, wrap's result goes into addAll through a cast to Collection. The present code already treats the first wrapped value as a List and the later ones as Iterable, so in practice they are probably all lists and the cast is safe. The loop over getSubMoves yields plain objects because the list is raw, so each one is cast to CubeMove, just as the iterator version does. With the explicit iterators gone, the java.util.Iterator import has no remaining use and should go too.

The existing subclasses should not be affected. AxisCorner and SliceMove both extend this class and supply createBaseMoves and createSteps with the signatures they have now, and those signatures stay put. Whether either of them ever returns nothing from both methods is something I would still check, but the fix doesn't depend on it: the class is meant to be extended, SliceMove isn't even final, and the base class ought to cope with whatever its own abstract methods allow.

The comments need to state the rule, otherwise the next person to write a subclass has to guess. The class comment should say that a move with no sub-moves yields empty lists, and createSteps, which has no description at all, should say where the steps go and that both parts may be empty. The comment on getSubMoves already explains that a stored list is returned as is, even for a different model. An empty list counts as stored too, so I want that spelled out there, without altering how the stored list works.

A test should use a small subclass with empty base moves and empty steps and check that each of the three getters returns an empty list and doesn't throw. A second case with one base move and one step, each reporting distinct cycles, should pin the joined order, base move first. A third with a single part should check that the result equals that part's wrapped cycles, and that adding to the returned list leaves the part's own list untouched.

@@ -3,7 +3,8 @@
  * those moves report. Subclasses supply the parts through createBaseMoves and createSteps.
  * getSubMoves joins them, base moves first, and stores the result in the cache field. Each cycle
  * getter walks that list, passes each part's cycles through the part's own wrap, and concatenates
- * the results in order. groupsFor joins the three results as edge, side, then corner cycles.
+ * the results in order into a new list. A move with no sub-moves moves nothing, so each getter then
+ * returns an empty list. groupsFor joins the three results as edge, side, then corner cycles.
  */
 package cube;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CompoundMove extends CubeMove {
@@ -40,74 +40,49 @@
      */
     public abstract List createBaseMoves(CubeSvgRenderer cubeSvgRenderer);
 
+    /**
+     * These moves follow the base moves in the sub-move list. Either part may be empty; when both
+     * are, the move has no cycles.
+     */
     public abstract ArrayList createSteps(CubeSvgRenderer cubeSvgRenderer);
 
     @Override
     public final List getCornerCycles(CubeSvgRenderer model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        Iterable subMoves = getSubMoves(model);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subMoves, 10));
-        Iterator it = subMoves.iterator();
-        while (it.hasNext()) {
-            CubeMove cubeMove = (CubeMove) it.next();
-            arrayList.add(cubeMove.wrap(cubeMove.getCornerCycles(model)));
+        ArrayList arrayList = new ArrayList();
+        for (Object subMove : getSubMoves(model)) {
+            CubeMove cubeMove = (CubeMove) subMove;
+            arrayList.addAll((Collection) cubeMove.wrap(cubeMove.getCornerCycles(model)));
         }
-        Iterator it2 = arrayList.iterator();
-        if (!it2.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        Object next = it2.next();
-        while (it2.hasNext()) {
-            next = CollectionsKt.plus((Collection) ((List) next), (Iterable) it2.next());
-        }
-        return (List) next;
+        return arrayList;
     }
 
     @Override
     public final List getEdgeCycles(CubeSvgRenderer model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        Iterable subMoves = getSubMoves(model);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subMoves, 10));
-        Iterator it = subMoves.iterator();
-        while (it.hasNext()) {
-            CubeMove cubeMove = (CubeMove) it.next();
-            arrayList.add(cubeMove.wrap(cubeMove.getEdgeCycles(model)));
+        ArrayList arrayList = new ArrayList();
+        for (Object subMove : getSubMoves(model)) {
+            CubeMove cubeMove = (CubeMove) subMove;
+            arrayList.addAll((Collection) cubeMove.wrap(cubeMove.getEdgeCycles(model)));
         }
-        Iterator it2 = arrayList.iterator();
-        if (!it2.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        Object next = it2.next();
-        while (it2.hasNext()) {
-            next = CollectionsKt.plus((Collection) ((List) next), (Iterable) it2.next());
-        }
-        return (List) next;
+        return arrayList;
     }
 
     @Override
     public final List getSideCycles(CubeSvgRenderer model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        Iterable subMoves = getSubMoves(model);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subMoves, 10));
-        Iterator it = subMoves.iterator();
-        while (it.hasNext()) {
-            CubeMove cubeMove = (CubeMove) it.next();
-            arrayList.add(cubeMove.wrap(cubeMove.getSideCycles(model)));
+        ArrayList arrayList = new ArrayList();
+        for (Object subMove : getSubMoves(model)) {
+            CubeMove cubeMove = (CubeMove) subMove;
+            arrayList.addAll((Collection) cubeMove.wrap(cubeMove.getSideCycles(model)));
         }
-        Iterator it2 = arrayList.iterator();
-        if (!it2.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        Object next = it2.next();
-        while (it2.hasNext()) {
-            next = CollectionsKt.plus((Collection) ((List) next), (Iterable) it2.next());
-        }
-        return (List) next;
+        return arrayList;
     }
 
     /**
      * Once the cache is set, it is returned as is, so the model matters only on the first call; a
-     * later call with a different model gets the same list.
+     * later call with a different model gets the same list. An empty list is a valid result and is
+     * kept like any other.
      */
     public final List getSubMoves(CubeSvgRenderer model) {
         Intrinsics.checkNotNullParameter(model, "model");
